The custom-view dialog and the message dialog accept a listener, but their listener types declare no methods and the dialogs never call them. A caller that puts its own form in a view dialog cannot learn whether the user confirmed, declined or backed out. It also cannot stop the dialog from closing when the input is not acceptable. Message dialogs likewise give no signal when OK is tapped or the dialog is cancelled. Both dialogs should report how they were left, and a view dialog should be able to stay open until its contents are valid.

Right now showCustomViewDialog builds an AlertDialog with a positive button, a negative button and a cancel listener. Every one of these handlers does only one thing: it calls DeviceConfig.hideSoftInput(view). The comment above the builder says so, noting that none of them notify the caller. The ViewDialogListener parameter is declared final and handed in by showViewDialog, but ViewDialogListener is an empty interface, so there is nothing to call on it. The message family has the same gap. showLinkableMessageDialog installs an OK click handler and a cancel handler with empty bodies, and MessageDialogListener is also empty.

The cause is simple. The listener types were stubbed out and never filled in, so the plumbing ends at the interface. The other dialogs in the class show the intended pattern. ConfirmDialogListener and MultiButtonDialogListener each have one method per exit path, InputDialogListener routes both the negative button and a cancel to onCancelled, and the handlers call them behind a null check. I want the view and message dialogs to follow that same shape.

For the message dialog the mapping is direct. MessageDialogListener gets onOk() and onCancelled(). The positive click handler calls l.onOk() and the cancel listener calls l.onCancelled(), both guarded by l != null. Dismissal is still left to AlertDialog's default behaviour. The javadoc on showLinkableMessageDialog says the handlers do nothing beyond default dismissal, so I have to rewrite that sentence. The part about cancelable false blocking back-button cancellation stays. With cancelable false, onCancelled can only arrive through an outside touch, and only when canceledOnTouchOutside is true.

The view dialog needs more than notification. A custom view usually holds input, and the natural thing a caller wants on the positive button is to validate it and keep the dialog up if it is wrong. AlertDialog's own button handler always dismisses after the DialogInterface.OnClickListener returns, so a callback from that handler cannot keep the dialog open. The usual way around this is to pass null as the positive listener to the builder. Then, once the dialog is shown, I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and replace its View.OnClickListener. That replacement bypasses the built-in dismissal, so the dialog closes only when I call dismiss() myself.

So ViewDialogListener becomes boolean onPositive(View view), void onNegative(View view) and void onCancelled(View view). Each method receives the view the dialog was built with, so the caller can read fields from it without keeping its own reference. onPositive returns true to close and false to stay open. When there is no listener, or onPositive returns true, the new click handler hides the keyboard for the view and dismisses the dialog. When it returns false, the dialog stays and the keyboard is left alone, so the user can go on typing. The negative and cancel handlers keep their hideSoftInput call first and then notify the listener. That matches the order used by the input dialog's negative and cancel handlers.

There is a wrinkle. showCustomViewDialog already uses setOnShowListener, but only when animateButtons is true. A dialog holds a single show listener, so a second setOnShowListener call for the button takeover would silently replace the fade. I therefore install one show listener unconditionally and do both jobs inside it. The fade runs only when the flag is set, using the same AlphaAnimation with a 1000 ms duration, a 500 ms start offset and the accelerate-decelerate interpolator. The positive takeover runs every time. animateButtons is a plain parameter, and the anonymous class needs a final copy. I follow the finSelectAll precedent in the input dialog and introduce a local finAnimateButtons. The existing null check on the DialogInterface becomes an early return, and I cast it once to a final AlertDialog so the click handler can dismiss it.

I considered putting the validation hook on an OnDismissListener or re-showing the dialog after a failed check. Both flicker and lose state. Overriding the button's click listener is the only approach that leaves the window untouched. I also null-check the button returned by getButton before attaching the listener. The fade code does not guard this, but a missing positive button must not crash the takeover. If ok is null, the button is not displayed, onPositive can never fire, and the dialog can only close through the negative button or a cancel.

Compatibility with existing callers matters because I am adding abstract methods to two public interfaces. As far as I know, the settings screen calls showViewDialog and showMessageDialog, but nothing in the program implements either listener. Callers most likely pass null there, while they do build anonymous ConfirmDialogListener and InputDialogListener instances. With a null listener, the view dialog's positive tap still ends in hideSoftInput followed by dismissal, which is exactly today's result. Its negative and cancel taps also behave as before. A null message listener likewise leaves OK and cancel as plain dismissals. No existing call needs to change, which I still want to double-check before merging.

Take a view dialog whose layout holds an empty EditText that the caller requires to be filled. Today, tapping OK hides the keyboard and closes the dialog, and the caller never hears about it. Afterwards, tapping OK calls onPositive(view). The caller reads the empty field and returns false, so the dialog stays on screen and the keyboard stays up. After the user types a value, the next tap returns true, which hides the keyboard and dismisses the dialog. Tapping the negative button gives hideSoftInput then onNegative(view), and AlertDialog closes the dialog as before.

For a message dialog shown through showMessageDialog with a listener, the forwarding chain leaves cancelable true and linkify false. An OK tap now produces onOk() followed by the normal dismissal. A back press produces onCancelled(). Today both paths run empty handlers. In the linkify case, the link movement method is still set after show(), and tapping a link still does not count as OK.

One more check on dismissal paths. Calling dismiss() from the positive handler does not trigger the cancel listener, so a confirmed view dialog never reports onCancelled as well as onPositive. The negative button also dismisses without cancelling. Each close therefore reaches the listener through exactly one method. If the same dialog were shown again, the show listener would run again and simply reattach an equivalent click listener.

Several comments have to follow the behaviour. The builder comment in showCustomViewDialog must stop saying that nothing notifies the caller, and it must explain why the positive button has no handler. The class header gains a sentence on listener behaviour. The new interface methods get short javadoc, with the return contract of onPositive spelled out. showViewDialog's summary also mentions that the listener is passed through.

A Robolectric test should pin down several cases. It should show a view dialog whose listener returns false, click the positive button, and assert the dialog is still showing. It should then flip the return value, click again, and assert the dialog is gone. It should check that the negative button and a cancel each hit only their own method, and that a null listener closes on positive. For message dialogs, it should assert onOk on the positive click and onCancelled on cancel.

@@ -5,7 +5,8 @@
  * applies the outside-touch setting and shows it. Shorter overloads fill in defaults and forward
  * to a fuller variant. A separate ProgressDialog is opened by showProgressDialog and closed by
  * dismissProgressDialog. Input and custom-view dialogs hide the soft keyboard from their button
- * and cancel handlers.
+ * and cancel handlers. Custom-view dialogs let their listener keep the dialog open from the
+ * positive button, and message dialogs report an OK tap or a cancel to their listener.
  */
 package com.bellatia.libjee.ui;
 
@@ -123,7 +124,8 @@
 	}
 
 	/**
-	 * Forwards with a null theme, keyboard not forced open and buttons not animated.
+	 * Forwards with a null theme, keyboard not forced open and buttons not animated; the listener is
+	 * passed through unchanged.
 	 */
 	public static void showViewDialog(Context context, Integer theme, CharSequence title, View view, CharSequence ok,
 			CharSequence cancel, boolean canceledOnTouchOutside,
@@ -145,51 +147,76 @@
 			themeId = theme;
 		}
 
-		// All three handlers hide the keyboard for the supplied view so it does not stay open
-		// after the dialog closes; none of them notify the caller.
+		// The negative and cancel handlers hide the keyboard for the supplied view so it does not
+		// stay open after the dialog closes, then tell the listener how the dialog was left. The
+		// positive button gets no handler here; its click is taken over once the dialog is shown
+		// so that the listener can keep the dialog open.
 		alertDialog = new AlertDialog.Builder(context, themeId)
 				.setTitle(title)
 				.setView(view)
-				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+				.setPositiveButton(ok, null)
+				.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						DeviceConfig.hideSoftInput(view);
-					}
-				})
-				.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						DeviceConfig.hideSoftInput(view);
+						if (listener != null) {
+							listener.onNegative(view);
+						}
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						DeviceConfig.hideSoftInput(view);
+						if (listener != null) {
+							listener.onCancelled(view);
+						}
 					}
 				})
 				.create();
 
-		// When enabled, both buttons fade in each time the dialog is shown.
-		if (animateButtons) {
-			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(final DialogInterface dialog) {
-					if (dialog != null) {
-						AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-						// With 1000 ms duration and a 500 ms start offset, the buttons start
-						// fading at 0.5 s and are fully opaque 1.5 s after showing; one animation
-						// object drives both buttons.
-						fadeIn.setDuration(1000);
-						fadeIn.setStartOffset(500);
-						fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
-
-						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).startAnimation(fadeIn);
-						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).startAnimation(fadeIn);
-					}
+		// A dialog holds only one show listener, so the button fade and the positive-button
+		// takeover share it. The show listener reads this copy of animateButtons.
+		final boolean finAnimateButtons = animateButtons;
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				if (dialog == null) {
+					return;
 				}
-			});
-		}
+				final AlertDialog shown = (AlertDialog) dialog;
+
+				// When enabled, both buttons fade in each time the dialog is shown.
+				if (finAnimateButtons) {
+					AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+					// With 1000 ms duration and a 500 ms start offset, the buttons start
+					// fading at 0.5 s and are fully opaque 1.5 s after showing; one animation
+					// object drives both buttons.
+					fadeIn.setDuration(1000);
+					fadeIn.setStartOffset(500);
+					fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+
+					shown.getButton(AlertDialog.BUTTON_POSITIVE).startAnimation(fadeIn);
+					shown.getButton(AlertDialog.BUTTON_NEGATIVE).startAnimation(fadeIn);
+				}
+
+				// Replacing the button's own click listener stops AlertDialog from dismissing on
+				// every tap; the dialog closes only when there is no listener or onPositive
+				// returns true, and otherwise stays open with the keyboard left as it is.
+				View positive = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (positive != null) {
+					positive.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (listener == null || listener.onPositive(view)) {
+								DeviceConfig.hideSoftInput(view);
+								shown.dismiss();
+							}
+						}
+					});
+				}
+			}
+		});
 		alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
 		// Only when requested does the window ask for the keyboard to be visible; a null window
@@ -201,7 +228,20 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Receives the outcome of a custom-view dialog; every method gets the view that was shown in
+	 * the dialog so its contents can be read.
+	 */
 	public interface ViewDialogListener {
+		/**
+		 * Called on a positive button tap. Return true to close the dialog, or false to keep it
+		 * open, for example while the input in the view is not valid.
+		 */
+		boolean onPositive(View view);
+
+		void onNegative(View view);
+
+		void onCancelled(View view);
 	}
 
 	/**
@@ -402,7 +442,14 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Receives the outcome of a message dialog; exactly one method is called for each close
+	 * through the OK button or a cancel.
+	 */
 	public interface MessageDialogListener {
+		void onOk();
+
+		void onCancelled();
 	}
 
 	/**
@@ -424,8 +471,8 @@
 	}
 
 	/**
-	 * The OK button and cancel handlers do nothing beyond the default dismissal; cancelable false
-	 * blocks back-button cancellation.
+	 * The OK button calls l.onOk and a cancel calls l.onCancelled before the default dismissal; a
+	 * null listener leaves only the dismissal. Cancelable false blocks back-button cancellation.
 	 */
 	public static void showLinkableMessageDialog(Context context, CharSequence title, CharSequence message, final boolean cancelable,
 			CharSequence ok, boolean canceledOnTouchOutside, boolean linkify,
@@ -442,11 +489,16 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
+								if (l != null) {
+									l.onOk();
+								}
 							}
 						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-
+						if (l != null) {
+							l.onCancelled();
+						}
 					}
 				}).create();
 		alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
